When the first page of connections is requested again while people are already in the list, five loading rows appear below those people, although the refresh state already signals the reload. A single row left from a later page also stays during a first-page load. Loading rows should match the load that is starting: several for an empty first page, none when reloading over people, one for a later page.

showLoading decides on placeholders from two facts: whether the last item is PeopleListItem.Loading, and whether isFirstPage() is true. If the last item is a loading row, the items stay untouched. Otherwise it appends five rows for a first page and one for any other. Neither branch asks whether the list already holds people. The code treats "first page" as if it meant "empty list", and that does not hold when the first page is loaded again over existing rows. That situation probably arises on a pull to refresh, though whether the base class keeps the items at that moment still has to be checked.

Take a list of twenty people with isFirstPage() returning true. Today the result is twenty people followed by five loading rows, as if more people were coming at the end, while isRefreshing is also true because the first page is loading. With the new logic the result is just the twenty people, and isRefreshing alone signals the reload. Now take twenty people and one loading row left by a later page, again with isFirstPage() true. Today all twenty-one items stay, including a row that belongs to a different load. The new logic returns the twenty people only.

The second example shows why I don't simply add a condition to the else branch. The check on the last item would still return early and keep whatever rows an earlier load left, whatever their number. I prefer to filter the loading rows out first and then build the right number from scratch. This still prevents stacking, because a repeated call removes its own earlier rows before it adds new ones. The count then depends only on isFirstPage() and on whether any people remain, so I can write it as three plain cases.

The ordinary cases keep their results. An empty list on the first page still gets five rows, and a second call still yields five. Twenty people on a later page still get one row, also on a repeated call. Two leftover cases change on purpose: a lone loading row on a first-page load becomes five, and five rows without people on a later-page load become one. For a reload over people I return the filtered list directly instead of asking ListUtils.repeat for zero rows, since I would have to check how it treats that count. I also keep reading state after super.showLoading(), so anything the base class posts there is still respected.

The header comment says that showLoading adds loading rows, which is no longer true for every call, so it has to describe the reload case too. Tests should pin down the list for an empty first page, a first page over loaded people, a first page over people plus a leftover row, and a later page called twice. For the reload they should also check that isRefreshing is true, because it is then the only sign of loading in the posted state.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of people for a ContentContext and keeps the list state, including loading rows.
  * nextPageObservable fetches a page from the current cursor, converts each item to a Person row
- * and wraps the rows with the page info. showLoading adds loading rows, and both onLoadError and
- * mergeItems remove them. setContentContext must be called before any page is requested, because
+ * and wraps the rows with the page info. showLoading adds loading rows that fit the load being
+ * started, or none when the first page is reloaded over people already in the list. Both
+ * onLoadError and mergeItems remove the loading rows.
+ * setContentContext must be called before any page is requested, because
  * contentContext is lateinit.
  */
 package com.dravono.apps.feature.briledor.people
@@ -51,14 +53,17 @@
 
   override fun showLoading() {
     super.showLoading()
-    // If the list already ends with a loading row, no more are added, so repeated calls don't
-    // stack placeholders.
-    val placeholders = state.items.lastOrNull()
+    // Loading rows left by an earlier call are dropped first, so repeated calls don't stack
+    // placeholders and their number always fits the load that starts now.
+    val loadedItems = state.items.filter { it !is PeopleListItem.Loading }
 
-    // The first page gets several loading placeholders, later pages a single one
-    val updatedItems = when (placeholders) {
-      is PeopleListItem.Loading -> state.items
-      else -> state.items + ListUtils.repeat(PeopleListItem.Loading, if (isFirstPage()) 5 else 1)
+    val updatedItems = when {
+      // A later page gets a single placeholder after the items already loaded.
+      !isFirstPage() -> loadedItems + ListUtils.repeat(PeopleListItem.Loading, 1)
+      // The first page of an empty list gets several placeholders.
+      loadedItems.isEmpty() -> loadedItems + ListUtils.repeat(PeopleListItem.Loading, 5)
+      // Reloading the first page over existing people is signalled by isRefreshing alone.
+      else -> loadedItems
     }
 
     // isRefreshing is true only while the first page is loading.
